The slider dialog always takes its allowed range from the shared calendars in the main activity. Only the TAI time slider gets its own upper bound, and that rule is hidden in a switch. A caller cannot limit a slider to a narrower window. Nothing keeps the starting time inside whatever range applies, so a start outside it can put the slider outside its own bounds. Callers should be able to pass an explicit minimum and maximum time when they create the dialog. Existing callers should keep today's ranges. The start time should always be brought inside the range.

Today the factory packs only two values into the argument Bundle: the dialog id and a millisecond time. onCreateDialog builds a UTC calendar from that time. It then chooses a slider class in a switch, and each case passes TAIClock.cTAIzero as the lower bound. The upper bound is TAIClock.cUTCmax, except in the TAITIME_DIALOG_ID case, which passes TAIClock.cTAImax. The class also declares cminTime and cmaxTime fields, but nothing assigns them. The range is hard-wired per case and never flows through the fragment's own state.

That leaves two gaps. The first is that a caller cannot ask for a narrower window, such as limiting a time slider to one day, without adding more statics to the activity. The second is that the start time goes straight into setTimeInMillis with no check against the bounds the slider then receives. If a caller passes a time before cTAIzero or after the maximum, the slider starts outside its own limits.

I want a second factory, newInstance(dialogid, time, minTime, maxTime). It reuses the two-argument one and then adds "mintime" and "maxtime" longs to the same Bundle. Keeping the range in the arguments means it survives recreation, just as the id and time already do. I could have added more static calendars to TAIClock instead, but that would deepen exactly the coupling the header comment warns about. Passing Calendar objects would fit the Bundle only as Serializable values. The two-argument factory stays as it is, so the existing call in TAIClock, which passes cTAI's or cUTC's millis depending on the id, compiles and behaves as before. The new overload rejects minTime greater than maxTime with an IllegalArgumentException, because an inverted range cannot be shown.

In onCreateDialog I finally fill cminTime and cmaxTime. A small helper, rangeCalendar, returns a fresh UTC calendar when the Bundle holds the key. Otherwise it returns the fallback static calendar itself, which is the same object the switch passes today. The fallback for the minimum is TAIClock.cTAIzero. The fallback for the maximum is TAIClock.cTAImax for TAITIME_DIALOG_ID and TAIClock.cUTCmax for every other id. That matches the old per-case choice exactly, but now it sits in one expression, and every case passes cminTime and cmaxTime. The stale comment about only the TAI slider being bounded by cTAImax becomes a comment about where the default range comes from. The file header is updated to say the range can come from the arguments and that the start is moved into range.

The start time is clamped with Math.max and Math.min against the two bounds before it goes into cDialog. For example, take a dialog created with time 90000000, minTime 0 and maxTime 86400000. It starts at 86400000, the end of that first day. With time 43200000 and the same range, it starts unchanged at 43200000. Under the present code there is no way to pass such a range. A time of 90000000 would go in untouched and be checked only against cTAIzero and cUTCmax by whatever the slider itself does. For the existing two-argument path, the clamp changes nothing as long as the passed cUTC or cTAI time already lies within cTAIzero and the matching maximum. That is probably always the case, since those statics probably define the clock's valid span.

There are edge cases. If minTime equals maxTime, the slider is pinned to a single instant, which is legal. If the statics are still null and no range is passed, the clamp dereferences null in onCreateDialog. Today the null would instead reach the slider constructor. Both depend on the documented rule that the statics must be set first, so the header keeps that requirement for the fallback case. Ids without a slider, such as ABOUT_DIALOG_ID, still fall through to return null. They now compute a range first, which does no harm.

Nothing outside this class has to change. TAIClock keeps using the old factory. The getArguments() Bundle is modified inside the overload before the fragment is attached, which is allowed. The listeners stay static, because moving them is a separate concern.

A test should pin down five things. The two-argument factory leaves no "mintime" or "maxtime" key. The four-argument one stores both values exactly. An inverted range throws. A time outside an explicit range is clamped to the nearer bound, while a time inside it is kept. For the TAI time dialog without a range, it should confirm that cmaxTime is the same object as TAIClock.cTAImax, and for the date dialog that it is TAIClock.cUTCmax.

@@ -2,8 +2,9 @@
  * Builds the date or time slider dialog for a dialog id, starting at a millisecond time passed in
  * through the fragment arguments. newInstance packs the id and time into a Bundle. onCreateDialog
  * reads them back into a UTC calendar and picks the slider class. Each slider gets the static
- * listeners and range calendars held by TAIClock, so those statics must already be set when the
- * dialog is built.
+ * listeners held by TAIClock. The allowed range comes from the arguments when the caller passes
+ * one, otherwise from the static range calendars held by TAIClock, so those statics must already
+ * be set when the dialog is built. The start time is always moved into the allowed range.
  */
 package nl.belratro.taiclock;
 
@@ -45,29 +46,67 @@
         return f;
     }
 
+    /**
+     * Create a new instance of MySliderDialog with an explicit range. The slider cannot be moved
+     * before minTime or after maxTime, and a start time outside the range is moved to the nearest
+     * bound.
+     */
+    public static MySliderDialog newInstance(int dialogid, long time, long minTime, long maxTime) {
+        if (minTime > maxTime) {
+            throw new IllegalArgumentException("minTime after maxTime");
+        }
+        MySliderDialog f = newInstance(dialogid, time);
+        Bundle args = f.getArguments();
+        args.putLong("mintime", minTime);
+        args.putLong("maxtime", maxTime);
+        return f;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // The calendar is in UTC, so the slider fields show UTC wall-clock values; a TAI time is
         // shown the same way, as milliseconds on the same scale.
         cDialog = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        int dialogid = getArguments().getInt("dialogid");
-        cDialog.setTimeInMillis(getArguments().getLong("time"));
+        Bundle args = getArguments();
+        int dialogid = args.getInt("dialogid");
 
-        // Only the TAI time slider is bounded by cTAImax; the others stop at cUTCmax.
+        // Without an explicit range, only the TAI time slider is bounded by cTAImax; the others
+        // stop at cUTCmax.
+        cminTime = rangeCalendar(args, "mintime", TAIClock.cTAIzero);
+        cmaxTime = rangeCalendar(args, "maxtime",
+                (dialogid == TAIClock.TAITIME_DIALOG_ID) ? TAIClock.cTAImax : TAIClock.cUTCmax);
+
+        long time = args.getLong("time");
+        time = Math.max(cminTime.getTimeInMillis(), Math.min(cmaxTime.getTimeInMillis(), time));
+        cDialog.setTimeInMillis(time);
+
         switch (dialogid) {
             case TAIClock.DATE_DIALOG_ID:
-                return new DefaultDateSlider(getActivity(), TAIClock.mDateSetListener, cDialog, TAIClock.cTAIzero, TAIClock.cUTCmax);
+                return new DefaultDateSlider(getActivity(), TAIClock.mDateSetListener, cDialog, cminTime, cmaxTime);
             case TAIClock.DATE1_DIALOG_ID:
-                return new YearDayOfYearSlider(getActivity(), TAIClock.mDateSetListener, cDialog, TAIClock.cTAIzero, TAIClock.cUTCmax);
+                return new YearDayOfYearSlider(getActivity(), TAIClock.mDateSetListener, cDialog, cminTime, cmaxTime);
             case TAIClock.UTCTIME_DIALOG_ID:
-                return new TimeSlider(getActivity(), TAIClock.mTimeSetListener, cDialog, TAIClock.cTAIzero, TAIClock.cUTCmax);
+                return new TimeSlider(getActivity(), TAIClock.mTimeSetListener, cDialog, cminTime, cmaxTime);
             case TAIClock.TAITIME_DIALOG_ID:
-                TimeSlider TAITimeDialog = new TimeSlider(getActivity(), TAIClock.mTimeSetListener, cDialog, TAIClock.cTAIzero, TAIClock.cTAImax);
+                TimeSlider TAITimeDialog = new TimeSlider(getActivity(), TAIClock.mTimeSetListener, cDialog, cminTime, cmaxTime);
                 TAITimeDialog.setTAITitle();
                 return TAITimeDialog;
         }
         // Any id without a slider, such as ABOUT_DIALOG_ID, reaches here.
         return null;
     }
+
+    /**
+     * Returns a UTC calendar for the range bound stored under key, or the fallback calendar when
+     * the caller passed no range.
+     */
+    private static Calendar rangeCalendar(Bundle args, String key, Calendar fallback) {
+        if (!args.containsKey(key)) {
+            return fallback;
+        }
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.setTimeInMillis(args.getLong(key));
+        return c;
+    }
 }
